When regulatory answers are assembled, the large trader flag and the large trader id can disagree: the flag can say no while an id is present, or one can be answered without the other. Such a pair builds silently, so a bad request body gives no hint of where it came from. Building one should leave a log entry. An outright contradiction should stand out as a warning, while a half-finished pair should stay at a fine level. The id itself must never appear in the log, and every combination must still build as it does today.

The builder's validate has an empty body, and the comment above it says that no rules are enforced, so build cannot fail for any mix of fields. The header admits the consequence: largeTraderId and hasLargeTraderId are set separately and nothing keeps them consistent. The permissiveness is deliberate, but the silence is a gap. The object is the request body in DefaultApi and SuspendApi, so a pair that contradicts itself probably only shows up once something on the other side complains, far from the place that built it.

Making validate throw is the obvious alternative, and I reject it. The documented promise is that any combination builds, and the signup flow leans on that: NewAccountPersonJourney starts from RegulatoryInputs.with().build(), and NewAccountPersonFlowBackstack seeds a builder from the value the flow already holds. That suggests answers accumulate over several steps, so a half-answered object is probably a normal intermediate state. Deriving one field from the other would be worse still, because it changes what is sent. I want to observe the mismatch and leave the values alone.

The same flow is why one severity is not enough. If hasLargeTraderId is false and an id is present, the two answers contradict each other, and that deserves a warning. If the flag is true and the id has not arrived, or an id is there and the flag is null, the pair may simply be unfinished. Warning on those would probably produce noise during ordinary signups, so they go out at fine, where someone tracing the flow can switch them on. Two nulls, and false with no id, are consistent and log nothing, so the journey's empty starting object stays quiet.

Take a builder with hasLargeTraderId false and largeTraderId "12345678". At present validate does nothing and the object is built without a trace. With the new body the object is built with the same two values, and a warning says that hasLargeTraderId is false while a largeTraderId is set. Take instead true with an id of three spaces. Today that is equally silent; afterwards a fine entry says that largeTraderId is blank. With a null id the same entry says unset, which tells a skipped question apart from an empty text field.

I treat a blank id as no id when comparing, so false with a blank string does not count as a contradiction. That classification exists only for the log; the builder's field is read and never rewritten. The messages state which answers disagree but do not carry the id, since it identifies a customer and the entry is useful without it. The other three answers have no relation to this pair, so I leave them out as well.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a model class that otherwise imports only Jackson annotations. It lives as a private value in the companion object, where the nested Builder can reach it, and it is named after the class so it can be filtered or raised to fine on its own. Being private to the companion, it adds nothing for callers to use and should not affect the Jackson mapping, which rests on the annotated properties.

Since the check sits in validate, buildForTesting gets it too, and its comment about the same empty validation has to change. The header's claim that validate checks nothing also becomes false, so it should say that nothing is rejected. One limit belongs there: an instance made directly through the constructor never reaches validate and is not logged. That is acceptable, because the aim is to trace what this program assembles through the builder. Rebuilding a contradictory object logs again each time, which I also accept, as it shows how long the contradiction survives.

A test should attach a handler to the class's logger with the level lowered to fine, then check the pairs: false with an id gives one warning, true with a null or blank id gives one fine entry with the right word, null with an id gives one fine entry, and the consistent pairs give none. It should also assert that the id text is absent from every message and that the built object keeps the values it was given.

@@ -2,14 +2,16 @@
  * Holds optional regulatory answers as an immutable Jackson-mapped record, with a fluent builder
  * for creating or altering one. with() starts an empty builder, and with(that) or copyToBuilder
  * seeds one from an existing instance. Changes go to the builder and reach a new object only
- * through build. Every field is nullable and validate checks nothing, so any combination builds,
+ * through build. Every field is nullable and validate rejects nothing, so any combination builds,
  * including all nulls. largeTraderId and hasLargeTraderId are set separately, and nothing keeps
- * them consistent.
+ * them consistent, but building a pair that disagrees leaves a log entry. An instance made
+ * directly through the constructor bypasses validate and is not logged.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
 
 @JsonClassDescription("")
 data class RegulatoryInputs(
@@ -64,9 +66,32 @@
         }
 
         /**
-         * No rules are enforced, so build cannot fail for any mix of set and unset fields.
+         * No rules are enforced, so build cannot fail for any mix of set and unset fields. Large
+         * trader answers that disagree are only logged: a contradiction as a warning, a pair that
+         * may just be unfinished at fine level. The id itself is never written to the log.
          */
         private fun validate(){
+            val id = largeTraderId
+            val idGiven = !id.isNullOrBlank()
+            when {
+                hasLargeTraderId == false && idGiven ->
+                    logger.warning(
+                            "Regulatory inputs contradict: hasLargeTraderId is false " +
+                                    "but a largeTraderId is set")
+
+                hasLargeTraderId == true && !idGiven -> {
+                    // Blank means text was passed in, unset means the field was never filled.
+                    val idState = if (id == null) "unset" else "blank"
+                    logger.fine(
+                            "Regulatory inputs incomplete: hasLargeTraderId is true " +
+                                    "but largeTraderId is $idState")
+                }
+
+                hasLargeTraderId == null && idGiven ->
+                    logger.fine(
+                            "Regulatory inputs incomplete: a largeTraderId is set " +
+                                    "but hasLargeTraderId is unset")
+            }
         }
 
         fun build(): RegulatoryInputs {
@@ -77,7 +102,7 @@
         }
 
         /**
-         * Identical to build, with the same (empty) validation.
+         * Identical to build, with the same validation, which logs but never rejects.
          */
         fun buildForTesting(): RegulatoryInputs {
             validate()
@@ -85,6 +110,11 @@
         }
     }
     companion object {
+        /**
+         * Named after this class, so its entries can be filtered or raised to fine level alone.
+         */
+        private val logger: Logger = Logger.getLogger(RegulatoryInputs::class.java.name)
+
         @JvmStatic
         fun with(): RegulatoryInputs.Builder{
             return RegulatoryInputs.Builder()
